When a schedule refresh hits a price row that cannot be read, the remaining rows are dropped, and listeners are never told about new entries already added. One bad row should cost only itself, and listeners should still hear about whatever was added, so prices don't go stale unnoticed.

mergeRows keeps everything in a single try: reading rows, merging them and calling the listeners. A RecordException while a PriceEntry is built from cuRows.current() therefore jumps straight to the catch at the bottom. That has two effects. Rows after the bad one are never read, and the `if (changed)` block is skipped even when changed is already true. The second effect is the worse one. Rows appended before the failure stay in the buffer, and because in-place updates alone do not trigger onChange, a later refresh that sees them again does not announce them either.

Take three new rows A, B and C with one registered listener, where building B throws. Today A is merged, the stack trace is printed, C is never read and onChange is called zero times. With the failure contained to its row, A and C are both merged, B is printed and skipped, and onChange is called once. If instead next() itself throws after A, today's count is again zero calls; afterwards it is one, for A.

I catch RecordException per row inside the loop, and keep a separate catch around the loop for next(). Retrying next() after it fails could loop forever on a broken cursor, so that case still ends the batch. The notification moves after both catches and depends only on changed, which has to be declared before the try. Catching only around the row would be smaller, but a failing next() would still swallow the announcement. Moving the notification out also means a RecordException from a listener would no longer be caught here; onChange probably does not declare one, but that is worth checking.

The skipped row is not queued for another attempt. Whether a later refresh fetches it again probably depends on how far the stored change date has advanced, and I leave that alone. The method comment says that an exception stops the remaining rows, so it has to change too. Tests should pin down the A, B, C case with exactly one onChange, a next() failure after one appended row, a batch of updates only with no call, and the cursor being closed each time.

@@ -227,27 +227,32 @@
     /**
      * Listeners get onChange once, and only if at least one row was appended as new. In-place
      * updates alone do not trigger it; their active-flag changes reach callers through
-     * pendingProductIds instead. A RecordException stops reading the remaining rows, but
-     * the cursor is still closed.
+     * pendingProductIds instead. A row that throws RecordException is skipped and the rest are
+     * still merged. A RecordException from next() ends the batch, but rows appended before it are
+     * still announced and the cursor is still closed.
      */
     void mergeRows(final RecordCursor cuRows, IdentifierFactory converter) {
-        try {
-            boolean changed = false;
+        boolean changed = false;
+        try {
             while (cuRows.next()) {
-                PriceEntry entry = new PriceEntry(this, cuRows.current());
-                boolean merged = mergeEntry(entry, converter);
-                // Once true it stays true, so one appended row anywhere in the batch is enough.
-                changed = changed ? true : merged;
-            }
-            if (changed) {
-                // A single notifier is shared by all listeners for this batch.
-                BufferListenerNotifier notifier = new BufferListenerNotifier(this);
-                for (ScheduleListener listener : listeners) {
-                    listener.onChange(notifier);
-                }
-            }
-        } catch (RecordException pExcFND) {
-            pExcFND.printStackTrace();
+                try {
+                    PriceEntry entry = new PriceEntry(this, cuRows.current());
+                    boolean merged = mergeEntry(entry, converter);
+                    // Once true it stays true, so one appended row anywhere in the batch is enough.
+                    changed = changed ? true : merged;
+                } catch (RecordException pExcFND) {
+                    pExcFND.printStackTrace();
+                }
+            }
+        } catch (RecordException pExcFND1) {
+            pExcFND1.printStackTrace();
+        }
+        if (changed) {
+            // A single notifier is shared by all listeners for this batch.
+            BufferListenerNotifier notifier = new BufferListenerNotifier(this);
+            for (ScheduleListener listener : listeners) {
+                listener.onChange(notifier);
+            }
         }
         cuRows.close();
     }
